When the subscriber id or the line 1 number cannot be read, the SIM info quietly reports an empty string. Nothing is logged, so a missing phone-state permission looks exactly like a SIM that has no subscriber id or number. Both failures should leave a warning in the Android log that says which lookup failed and whether access was refused. What the callers get back must stay the same.

getSimId and getPhoneNumber both wrap their TelephonyManager call in a try block, and both end in an empty catch (Exception e) { } followed by return "". Any failure disappears without a trace. The most likely one is a SecurityException when the app lacks permission to read phone state. Another is a NullPointerException if GApp.instance or its TelephonyManager is not there yet. The caller sees "" in both cases, which is also what an unspecified subscriber id or a null line number gives. Reading the results cannot tell an unreadable field apart from an empty one.

I want to keep the contract and only make the failure visible. I'll split each catch in two. The first catches SecurityException and logs a warning saying permission was denied for that lookup. The second catches any other Exception and logs a generic warning. Both pass the exception to Log.w so the stack trace lands in logcat. I considered rethrowing or returning a marker value, but callers of SimInfo probably rely on getting a plain string back, and the instructions are to keep results unchanged. So logging is the whole fix. android.util.Log is the natural choice because the class already depends on the Android telephony API. I add a private static final TAG next to the class header so both methods use the same tag. The warning level fits: the app keeps working with degraded data, and this is not an error the user must act on.

Edge cases: SecurityException is a subclass of RuntimeException, so its catch has to come before the generic one, or the compiler rejects the second as unreachable. A null number from getLine1Number is still a normal path that returns "" without logging, because a missing number is common and not a failure. An unspecified subscriber id also still goes through unspecifiedToEmpty and returns "" silently. The doc comment on getSimId says exceptions are "swallowed". That is no longer accurate, so I reword it to say they are logged as a warning and reported as "". The getPhoneNumber comment gets the same note.

For example, with the permission missing, getSubscriberId throws SecurityException. Today getSimId returns "" and logcat shows nothing. Afterwards it still returns "", and logcat holds a warning under the SimInfoAndroid tag: "getSimId: permission denied reading subscriber id", plus the trace. If the TelephonyManager is null, getLine1Number raises a NullPointerException. getPhoneNumber still returns "", and the log shows "getPhoneNumber: line 1 number lookup failed".

A test with a TelephonyManager stub that throws SecurityException should confirm that both methods still return "". A second stub returning null for the line number should return "" and log nothing. If the test setup captures the log, the first case should show exactly one warning per call.

@@ -9,11 +9,14 @@
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import dk.melvania.dme.data.SimInfo;
 import dk.melvania.dme.util.StringUtil;
 
 public class SimInfoAndroid extends SimInfo {
+  private static final String TAG = "SimInfoAndroid";
+
   public SimInfoAndroid() {
   }
 
@@ -124,7 +127,7 @@
   }
 
   /**
-   * Any exception from the subscriber id lookup is swallowed and reported as "".
+   * Any exception from the subscriber id lookup is logged as a warning and reported as "".
    */
   @Override
   public String getSimId() {
@@ -132,12 +135,17 @@
       String sim = GApp.instance.getTelephonyManager().getSubscriberId();
       return unspecifiedToEmpty(sim);
     }
-    catch (Exception e) { }
+    catch (SecurityException e) {
+      Log.w(TAG, "getSimId: permission denied reading subscriber id", e);
+    }
+    catch (Exception e) {
+      Log.w(TAG, "getSimId: subscriber id lookup failed", e);
+    }
     return "";
   }
   /**
    * Unlike getSimId, a non-null number is returned as it is, without the unspecified check; null
-   * and exceptions give "".
+   * and exceptions give "". Exceptions are logged as a warning.
    */
   @Override
   public String getPhoneNumber() {
@@ -148,7 +156,12 @@
       }
       return number;
     }
-    catch (Exception e) { }
+    catch (SecurityException e) {
+      Log.w(TAG, "getPhoneNumber: permission denied reading line 1 number", e);
+    }
+    catch (Exception e) {
+      Log.w(TAG, "getPhoneNumber: line 1 number lookup failed", e);
+    }
     return "";
   }
 }
